Rows in the member list do not get the size their layout asks for. Each row is inflated with no parent, so every layout_* attribute on the root of item_member, such as a fixed row height or the row's width setting, is thrown away. The list then sizes the row with its own defaults. Changes to that layout's root dimensions have no effect in this screen, and rows can come out cramped or a different height from what the design asks for. Rows should be built so that the root's own layout attributes take effect.

When getView gets no view to reuse, it builds a new row with LayoutInflater.from(activity).inflate(R.layout.item_member, null). The two-argument form with a null root creates the view tree but never builds LayoutParams for the root element. The inflater only turns a root's layout_width, layout_height and similar attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null, those attributes are read from the file and then dropped.

The list view that receives the row sees a child with no LayoutParams. It gives the child its own default parameters and measures it with those. So whatever item_member's root declares about its own size is replaced by the list's defaults.

Here is a concrete case. Suppose the root of item_member declares layout_height as 56dp so that each member row has a comfortable touch height for the edit and delete image buttons. Under the present code that value is never applied, and the row is only as tall as its content needs. If the name text and buttons are small, the row comes out shorter than 56dp. Once the row is inflated against the list, the root gets LayoutParams from the list, and the row is measured at 56dp as declared. If the root uses wrap_content anyway, the result is the same before and after, so nothing regresses for a layout that never relied on its root attributes.

The fix is the three-argument inflate call: inflate(R.layout.item_member, viewgroup, false). Passing the ListView as root lets the inflater call its generateLayoutParams with the root's attributes. Passing false for attachToRoot keeps the row detached, which is required. An AdapterView does not allow addView, and the list attaches and recycles rows itself. The two-argument form with a non-null parent would try to attach and would throw, so it is not an option. Building LayoutParams by hand in getView and setting them on the row would also work. But it would copy values that already live in the layout file and would go stale as soon as someone edits the XML. Letting the inflater read them keeps the layout file as the single source of truth.

Nothing else in getView depends on how the row was inflated. The MemberViewHolder is still created and stored in the view tag right after inflation. The recycled branch still reads it back with getTag. The bind code that follows still runs on every call: it sets edit button visibility from isDefault, sets both button tags and listeners, and sets the name. Recycled rows were inflated by this same code path, so once the change is in they carry the correct LayoutParams too. There is no mix of old and new rows to worry about within one list.

There is one edge case to consider. If some caller ever invokes getView with a null viewgroup, which the framework never does for a ListView, inflate with a null root and false behaves exactly like the current two-argument call. So the change cannot make that case worse. The inflater is still obtained from the activity, not from the parent's context, so the row keeps the activity's theme as it does now.

The class comment at the top describes how rows are built and reused, so I extend it with a sentence saying that rows are inflated against the list without being attached. That way a later cleanup does not quietly revert to the null-root form. A short comment at the call site also states why the parent is passed, because the three-argument form looks like needless ceremony unless you know the attributes would otherwise be dropped.

A test should pin down the layout behaviour, not the call itself. Using an instrumented or Robolectric test, give the adapter an activity with a couple of members and call getView with a real ListView as parent. Then assert that the returned view's getLayoutParams is not null and that its height equals the value declared on item_member's root. A second call that passes the first row back as the convert view should return the same instance with the same LayoutParams. The name, the tags on both buttons and the visibility of the edit button for a default member should match what the bind code sets, unchanged from today.

@@ -2,7 +2,8 @@
  * Lists MemberManagerActivity's members; each row shows the name plus edit and delete buttons.
  * Both buttons carry their Member as the tag and share the activity's clickListener, which tells
  * them apart by view id. The edit button is hidden for a member whose isDefault returns true. Row
- * views are reused through a MemberViewHolder kept in the view tag.
+ * views are reused through a MemberViewHolder kept in the view tag. New rows are inflated against
+ * the list, without being attached, so the layout attributes on item_member's root take effect.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -46,8 +47,11 @@
         Member member = (Member) activity.members.get(i);
         MemberViewHolder memberviewholder;
         if (view == null) {
+            // Pass the list as root but do not attach: with a null root the inflater drops the
+            // root's layout_* attributes and the list sizes the row with its own defaults. An
+            // AdapterView must not have children added directly, hence attachToRoot is false.
             view = LayoutInflater.from(activity).inflate(
-                    R.layout.item_member, null);
+                    R.layout.item_member, viewgroup, false);
             memberviewholder = new MemberViewHolder(this);
             memberviewholder.nameView = (TextView) view.findViewById(
                     R.id.member_name);
